In the role switcher, the signed-in user's roles are listed under account headers, but the headers do nothing when tapped. With several accounts, every role of every account stays on screen, and reaching one role means scrolling past all the others.

Let the user tap an account header to fold that account's roles away, and tap it again to bring them back. A folded header should show how many roles it hides, next to the account type. Folding should survive a refresh, and a role must never be hidden without a header to reveal it. Lists start unfolded, looking as they do now.

The account header is purely decorative today. Its binding puts a title in accountName and the account type in brackets in accountType, then stops, with no click handling. The holder creation callback only gives RoleItemHoder a reference back to the view, and its comment says outright that account holders need none. So a header has no way to tell the view that it was tapped.

The local refresh hands whatever getRoleItems returns straight to listView.setItems. The view itself keeps no copy, so there is nothing to derive a shorter list from afterwards. For folding I need two things on the view: the last complete local list, and a record of which accounts are folded. The rows on screen then become a function of those two, computed in one place.

One option is to drop folded roles inside getRoleItems. I don't want that, because it runs as the background task of the refresh, while the folded state changes on taps. It would mean sharing a mutable map between threads, and each tap would need a whole reload. Filtering in the callback and in the tap handler keeps both on what is probably the main thread, since the callback already updates the list there. A tap is then just a pass over items already in memory.

Another option is a folded flag on each RoleItem, but a refresh delivers newly built items and the flag would be lost. Keying by f_uin survives that. I use a map from f_uin to the number of hidden roles: a present key means folded, and the value is what the header displays. That avoids keeping a set and a counter that could disagree. The count is recomputed on every pass, so a refresh that brings a new role for a folded account also updates the number.

Take a full list of account A, r1, r3, account B, r2, where r1 and r3 belong to A. Under the present lines setItems gets all five rows, and tapping A changes nothing. Under the new lines the first load gives the same five rows, because the map is empty. Tapping A stores its f_uin and the list becomes account A, account B, r2. If A's type text is "(X)", its header then reads "(X) +2". A second tap removes the key, and the five rows and the plain "(X)" come back.

The case I care most about is a folded account whose header is missing after a later refresh. If I hid roles simply because their f_uin is in the map, they would vanish with nothing to tap. So the pass only hides a role when the most recent header it met is folded and has the same f_uin. Suppose A is folded and the next load yields only r1 and r3 without a header: foldedUin is still null when they are reached, so both are shown. The key stays in the map, so if the header returns later the group is folded again, which matches what the user last asked for.

The comparison with the role's own f_uin matters as well. If a headerless group for another account follows folded A, foldedUin still holds A's value, but the equality check fails and those roles stay visible. A header that isn't folded resets foldedUin to null, so a fold cannot leak into the next account either.

Folding can hide the currently selected role. I leave that alone: the user folded the group deliberately, and folding doesn't touch mCurrentSelectedRole, so the dialog that asks the view for its selected role still gets the same answer. Unfolding binds the row again, and the highlight should then appear as usual. Automatically reopening the group would fight the tap that just closed it.

The header holder needs the same back reference that role holders get, so the creation callback gains a second branch and its comment has to change. The click listener is set on every bind with that bind's f_uin, so a recycled header folds the account it now shows. As long as the reference is null, the text stays as it is today and a tap does nothing. I still have to check on a device whether setItems keeps the scroll position, since a jump to the top on each tap would be annoying.

A test should pin down that an untouched list passes through whole and in order, that one tap hides exactly that account's roles and shows the right count, and that a second tap restores everything. It should also refresh while an account is folded, once with the header present and an extra role, expecting a higher count, and once with the header gone, expecting every role to be visible.

@@ -63,6 +63,15 @@
     private long userId;
 
     /**
+     * Complete result of the last local load, including the roles of folded accounts.
+     */
+    private List<RoleItem> localItems = new ArrayList<>();
+    /**
+     * Folded accounts: f_uin to the number of roles currently hidden under its header.
+     */
+    private final Map<String, Integer> foldedRoleCounts = new LinkedHashMap<>();
+
+    /**
      * One list row. Its type doubles as the view type that picks the holder registered in
      * onViewCreated.
      */
@@ -180,6 +189,7 @@
         private ImageView avatar;
         private TextView accountName;
         private TextView accountType;
+        private NewCommonRoleSwitchView roleSwitchView;
 
         public AccountItemHoder(View itemView) {
             super(itemView);
@@ -205,7 +215,23 @@
                     break;
             }
             accountName.setText(title);
-            accountType.setText(String.format("(%s)", item.role.getAccountType()));
+            final String uin = item.role.f_uin;
+            String typeText = String.format("(%s)", item.role.getAccountType());
+            Integer hiddenCount = roleSwitchView != null ? roleSwitchView.foldedRoleCounts.get(uin) : null;
+            // A folded account also shows how many roles it hides, e.g. "(type) +2".
+            if (hiddenCount != null) {
+                typeText = typeText + " +" + hiddenCount;
+            }
+            accountType.setText(typeText);
+
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roleSwitchView != null) {
+                        roleSwitchView.toggleAccount(uin);
+                    }
+                }
+            });
         }
     }
 
@@ -258,7 +284,8 @@
                         }, new AsyncLoader.AsyncTaskCallback<List<RoleItem>>() {
                             @Override
                             public void run(List<RoleItem> param) {
-                                listView.setItems(param);
+                                localItems = param;
+                                showLocalItems();
                                 listView.setRefreshing(false);
                             }
                         });
@@ -345,12 +372,15 @@
                 return false;
             }
         });
-        // Gives each role holder a reference back to this view; account holders need none.
+        // Gives each holder a reference back to this view: role rows report selection through it,
+        // account headers fold and unfold their roles.
         listView.setViewHolderCreatedListener(new SwipeRefreshRecyclerListView.OnViewHolderCreatedListener() {
             @Override
             public void onViewHolderCreated(int position, BaseRecyclerViewHolder holder) {
                 if (holder instanceof RoleItemHoder) {
                     ((RoleItemHoder) holder).roleSwitchView = NewCommonRoleSwitchView.this;
+                } else if (holder instanceof AccountItemHoder) {
+                    ((AccountItemHoder) holder).roleSwitchView = NewCommonRoleSwitchView.this;
                 }
             }
         });
@@ -434,6 +464,37 @@
         return items;
     }
 
+    private void toggleAccount(String uin) {
+        if (foldedRoleCounts.remove(uin) == null) {
+            foldedRoleCounts.put(uin, 0);
+        }
+        showLocalItems();
+    }
+
+    /**
+     * Shows localItems without the roles of folded accounts and recounts the hidden ones. Roles
+     * that have no header in front of them are always shown, since nothing could unfold them.
+     */
+    private void showLocalItems() {
+        List<RoleItem> visibleItems = new ArrayList<>();
+        String foldedUin = null;
+        for (RoleItem item : localItems) {
+            String uin = item.role.f_uin;
+            if (item.type == RoleItem.TYPE_ACCOUNT) {
+                foldedUin = null;
+                if (foldedRoleCounts.containsKey(uin)) {
+                    foldedUin = uin;
+                    foldedRoleCounts.put(uin, 0);
+                }
+            } else if (foldedUin != null && foldedUin.equals(uin)) {
+                foldedRoleCounts.put(uin, foldedRoleCounts.get(uin) + 1);
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        listView.setItems(visibleItems);
+    }
+
     public void refresh() {
         listView.onRefresh();
     }
